When the target of a tab transition changes again before the previous transition settles, the tab row keeps every intermediate tab alive. Each new target with a fresh key is appended to the active list, and nothing leaves it until current and target agree. Rapid switching therefore composes and lays out an ever-growing stack of stale tabs. Apps need a way to cap how many tabs are kept during a transition. Setting `TabsKt.maxRetainedEntries` to a positive value should drop the oldest stale tabs while always keeping the current one and the target. The default must behave exactly as today.

Today StatusTabs keeps an AttendanceRoster of active keys. It starts with the current key, and during a transition the target is added. The loop over the roster compares function12 of each entry with function12 of the target. A match is replaced in place with set. Otherwise the target is appended with add. The roster only shrinks in two cases: when it no longer holds the current key, or when current equals target and it is trimmed back to the single current key.

That leaves a gap for interrupted transitions. Say current is A and the list is [A, B] while moving to B. If the target then changes to C, and function12 of C matches neither A nor B, the list becomes [A, B, C]. A further switch to D gives [A, B, C, D]. Every one of these entries gets its own remembered content lambda when the map is refilled. Every one is also emitted inside its own movable group under the TabIndicator layout node. With quick taps this grows without bound until the state settles. Nothing lets a caller say that one in-between tab is enough.

I want an opt-in cap, and changing the signature of StatusTabs is not the way to get it. The restart scope at the end builds a TabsLambda from exactly the current six arguments and the original flags. A new parameter would either break that lambda, or be lost on every recomposition restart if it went through a delegating overload. A process-wide public static int, maxRetainedEntries, avoids both problems. It defaults to 0, which means unlimited, so existing behaviour is untouched unless an app sets it. Callers are unaffected because nothing in the signature or the restart path changes.

The trimming belongs right after the append, inside the match == -1 branch. That is the only place where the roster can grow during a transition. The replace-in-place branch keeps the size the same, and the settled branch already collapses the list to one entry, so neither needs a check. I will put the work in a small private helper, trimRetained, that takes the roster, the current key and the target value.

The helper returns early when the limit is 0 or below, or when the roster already fits. Otherwise it works out how many entries to drop, measured against the larger of the limit and 2. Both current and target must survive, since the content map check and the layout both depend on them. A limit of 1 therefore behaves like 2 instead of removing one of them. It then walks the list in order and skips the oldest entries that equal neither the current key nor the target, until the excess is used up. The rest is kept in order.

I do not know whether AttendanceRoster supports removal by index, and the file never calls such a method. So the helper collects the kept entries into a java.util.ArrayList, then clears the roster and fills it with addAll. Clear and addAll on the roster are already used, addAll even with a plain list. This needs a new import of ArrayList. Comparison goes through Dispatchers.areEqual, as everywhere else in the file. The roster is rewritten only when something was actually dropped, which avoids pointless writes if the roster is observable state.

After trimming, the content map is handled for free. The next block reuses the map only when it holds both the target and the current key. Right after an append the target is new, so the map is cleared and refilled from the trimmed roster. Lambdas for dropped entries go away, and the movable group of a dropped entry is no longer emitted, so its content leaves the composition. The TabIndicator policy reads state through tabRecord and does not hold the roster here, so nothing else needs to change.

Here are examples with the present lines and with the limit set to 2. Current A, roster [A, B], target changes to C with a distinct key: today the roster becomes [A, B, C]. With the limit the append gives [A, B, C], the excess is 1, B is neither current nor target, so the result is [A, C]. If the target then changes to D, today gives [A, B, C, D], while the limit gives [A, D]. With the default of 0 both cases give exactly today's lists. With a limit of 3 the first case stays at [A, B, C], and the second drops B and gives [A, C, D].

The comments have to follow the code. The header paragraph describing the reconciliation should mention the optional limit. The comment above the function12 matching loop, which gives [A] to [A, B] as its example, should say what happens when the limit is positive and show the [A, B] plus C case.

A test should check four things. With the default, an interrupted transition still accumulates entries. With a limit of 2, the roster holds only current and the newest target, and the dropped entry's content is disposed. A limit of 1 never removes the current key or the target. A replace-in-place match never triggers trimming.

@@ -4,16 +4,23 @@
  * parameters to decide whether to skip. It then remembers a TabRecord, a list of active keys and a
  * key-to-content map, all recreated when tabState is reported changed. On each pass the list is
  * reconciled against the current and target values, and content lambdas are regenerated when the
- * map lacks either. A layout node using the TabIndicator policy then emits each active entry
- * inside a movable group keyed by function12.
+ * map lacks either. An optional process-wide limit, maxRetainedEntries, caps how many entries the
+ * list may hold during a transition. A layout node using the TabIndicator policy then emits each
+ * active entry inside a movable group keyed by function12.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TabsKt {
+    // Upper bound on the number of active entries kept while a transition is interrupted by new
+    // targets. Zero or below means no limit. The current entry and the target are always kept, so
+    // a positive limit below 2 behaves like 2.
+    public static int maxRetainedEntries = 0;
+
     public static final void StatusTabs(TabState tabState, Modifier modifier, Function1 function1, TabColors tabColors, Function1 function12, Function2 function2, Composer composer, int i) {
         // The fixed restart group key must be paired with the endRestartGroup call at the end,
         // which runs on both the skip and render paths.
@@ -105,7 +112,9 @@
             // During a transition to a target not yet listed, the loop looks for an entry whose
             // function12 key matches the target's. A match is replaced in place; otherwise the
             // target is appended. For example, list [A] with a target B of a different key becomes
-            // [A, B].
+            // [A, B]. When maxRetainedEntries is positive and the append pushes the list past it,
+            // the oldest entries that are neither current nor target are dropped, so with a limit
+            // of 2, list [A, B] and a new target C becomes [A, C].
             if (!Dispatchers.areEqual(current.key(), tabValue.getValue()) && !attendanceRoster2.contains(tabValue.getValue())) {
                 ListIterator listIterator = attendanceRoster2.listIterator();
                 int match = 0;
@@ -122,6 +131,7 @@
                 }
                 if (match == -1) {
                     attendanceRoster2.add(tabValue.getValue());
+                    trimRetained(attendanceRoster2, current.key(), tabValue.getValue());
                 } else {
                     attendanceRoster2.set(match, tabValue.getValue());
                 }
@@ -249,6 +259,29 @@
         }
     }
 
+    // Drops the oldest entries that are neither the current key nor the target until the list fits
+    // within maxRetainedEntries. Order of the remaining entries is preserved.
+    private static void trimRetained(AttendanceRoster roster, Object currentKey, Object target) {
+        int limit = maxRetainedEntries;
+        if (limit <= 0 || roster.size() <= limit) {
+            return;
+        }
+        int excess = roster.size() - Math.max(limit, 2);
+        ArrayList kept = new ArrayList(roster.size());
+        for (int index = 0; index < roster.size(); index++) {
+            Object entry = roster.get(index);
+            if (excess > 0 && !Dispatchers.areEqual(entry, currentKey) && !Dispatchers.areEqual(entry, target)) {
+                excess--;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != roster.size()) {
+            roster.clear();
+            roster.addAll(kept);
+        }
+    }
+
     // Murmur3-style scrambling of a hash value
     public static int mixHash(int i) {
         // The long multiplication followed by the int cast keeps the same low 32 bits as wrapping
